When the system recreates the main screen, for example after a configuration change, the user is always sent back to the first tab, whichever tab was open before. Someone reading their profile on the fifth tab loses their place for no visible reason. The selected tab should survive recreation, and tabs that refresh their content when tapped should come back refreshed too. A normal fresh start must still open the first tab. The rules linking tab number, tab view and page are also repeated per tab in several places and should be held once, so tapping and restoring cannot drift apart.

The screen has no record of which tab is open. The only trace is the selected flag on one of the five tab views, and hideTabBtn reads it solely to decide whether a tap changes anything. When the activity is destroyed and built again, the new views start unselected, and initView calls initData followed by a fixed setTab(1). The bundle that onCreate receives is not consulted around the point where the fragment manager is fetched and initView is called, so the earlier choice is lost.

The cure has three parts: remember the number whenever it changes, write it to the saved state, and read it back before initView runs. setTab is the right place to remember it. Taps go through setTab, and FragmentDD also calls setTab(2) directly. If I recorded the number in onClick, a jump from that fragment would be missed and recreation would restore the wrong tab.

I want a plain integer field for this. Working the number out of the views at save time would mean scanning for the selected one, with a fallback for the case where none is. A field that starts at 1 already covers that case, because 1 is what a fresh start opens. onSaveInstanceState then writes one int after calling super, and onCreate reads it with 1 as the default.

The read belongs after the force-killed branch has returned, next to getSupportFragmentManager. On that branch the user is sent to SplashActivity, as the header comment describes, and there is no tab to open. I leave that route alone: a remembered tab should not change how the app starts when its state has not been set up.

Picking the right tab is not enough. onClick asks fragment_bb to loadData before showing tab 2, and asks fragment_me to loadAdData and fillUser before showing tab 5. initView builds the fragments again, so after recreation tab 5 would be chosen with a fragment that nobody has asked to fill. How much each fragment loads on its own still has to be checked, but coming back should ask for the same things a tap does.

The timing of that refresh matters. Calling it from initView, right beside setTab, looks natural but is risky. That code runs inside onCreate, and the support library creates the views of fragments added there only once the activity starts. fillUser most likely writes into views, so it could meet null references. Hiding and showing do not have this problem, since the fragment manager applies the hidden state when the view appears.

onResume already talks to fragment_me through loadRedPointData, behind a null check, and by then the fragment views exist. So a flag set in onCreate when a saved bundle is present, then consumed in the first onResume, gives the refresh a safe moment. It has to be cleared as it is used. Otherwise each return from another screen would reload the tab, which does not happen today. The flag can only be set past the force-killed return, so the fragments exist whenever it is true.

To share the refresh between tapping and restoring, I take it out of the click switch and give it a method keyed by tab number. That exposes the other awkwardness: onClick maps view ids to numbers, hideTabBtn maps numbers to views with five near-identical branches, and setTab names each fragment in turn even though fragmentLists holds them in tab order. A matching list of the tab views lets all of these use one position. The Tab_ fields and fragment fields stay, since other code in the package may touch them.

With that list, onClick becomes an index lookup. Tapping the view found as tv_3 gives index 2, so num is 3, the refresh does nothing for 3, and setTab(3) runs, which matches the present branch. Tapping tv_5 gives num 5, and loadAdData and fillUser run before setTab(5), in the same order as now. A view that is not a tab gives index -1 and num 0, and the method returns without acting, as the default branch does today.

For the main case, take a user on tab 5 whose activity is recreated. Under the present lines setTab(1) marks Tab_aa and shows fragmentLists.get(0). Under the new ones the bundle yields 5, so setTab(5) marks tabLists.get(4), which is Tab_me, and shows fragmentLists.get(4), which is fragment_me. The first onResume then requests its ad data and user details. With no bundle the field is still 1 and the flag is false, so the fresh start is the same as before.

hideTabBtn must keep its guard. Each of its branches acts only if the target is not yet selected, then clears all tabs, selects the target and calls waitOneSeconds. The single version does precisely that for whichever view the number picks. A second tap on the current tab therefore still leaves the selection alone and starts no further wait, while the refresh in onClick still happens for tabs 2 and 5.

Out-of-range numbers deserve a look. Today setTab(0) passes through the default branch of hideTabBtn and then fails at fragmentLists.get(-1). With the list of views it fails a step sooner, at tabLists.get(-1), with the same kind of index exception. Because the remembered number is assigned only after hideTabBtn returns, a bad call cannot store a value that would break the next recreation. The comment on setTab explains the old route to the failure, so it has to be reworded, and so does the header's statement that tab 1 is always opened.

I also consider keeping the restored fragment instances, which could preserve more, such as scroll positions. It would need a stable way to match each one to its tab, and it would rest on how five separate fragment classes behave when restored. initView appears to be deliberately written around fresh instances, so I leave that alone. Remembering the number solves the visible problem with far less risk.

A test should select tab 5, recreate the activity, and check that only Tab_me is selected and only fragment_me is shown. It should also check that the refresh runs once, on the first resume and not on a later one. The same test with setTab(2) called directly, as FragmentDD does, proves that the number is recorded for jumps as well as taps. A launch without saved state must still land on tab 1, and setTab(0) must still throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen. Five fragments are added once into the content container and then
  * switched by hiding and showing them. Five TextView tabs mark which one is selected, and setTab
- * relies on fragmentLists holding the fragments in tab order. onCreate sends the user back to
+ * relies on fragmentLists and tabLists both being in tab order. onCreate sends the user back to
  * SplashActivity when AppStatusManager reports a force-killed state. Otherwise initView builds the
- * fragments, starts public-data and location loading and opens tab 1. The back key must be pressed
- * twice within one second to exit. Two helpers start a given Intent only when the user is logged
- * in, and open LoginActivity otherwise.
+ * fragments, starts public-data and location loading and opens tab 1, or the tab that was selected
+ * before the activity was recreated. The back key must be pressed twice within one second to exit.
+ * Two helpers start a given Intent only when the user is logged in, and open LoginActivity
+ * otherwise.
  */
 package cn.rallavio.app.activity;
 
@@ -67,7 +68,26 @@
 	FragmentDD fragment_dd;
 	FragmentMe fragment_me;
 	
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private List<Fragment> fragmentLists;
+
+	/**
+	 * The tab views, in the same order as fragmentLists.
+	 */
+	private List<TextView> tabLists;
+
+	/**
+	 * Number of the selected tab, 1 to 5. setTab updates it, and it is kept in the saved state so
+	 * that a recreated activity opens the same tab.
+	 */
+	private int currentTab = 1;
+
+	/**
+	 * True from onCreate with saved state until the first onResume, which refreshes the tab.
+	 */
+	private boolean isRestored = false;
+
 	FragmentManager manager;
 	
 	/**
@@ -95,7 +115,17 @@
 			return;
 		}
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			isRestored = true;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
     public void initView() {
@@ -116,11 +146,16 @@
         Tab_dd = (TextView)findViewById(R.id.tv_4);
         Tab_me = (TextView)findViewById(R.id.tv_5);
         
-        Tab_aa.setOnClickListener(this);
-        Tab_bb.setOnClickListener(this);
-        Tab_cc.setOnClickListener(this);
-        Tab_dd.setOnClickListener(this);
-        Tab_me.setOnClickListener(this);
+        // Index i holds the view of tab i + 1, matching fragmentLists.
+        tabLists = new ArrayList<TextView>();
+        tabLists.add(Tab_aa);
+        tabLists.add(Tab_bb);
+        tabLists.add(Tab_cc);
+        tabLists.add(Tab_dd);
+        tabLists.add(Tab_me);
+        for (TextView tab : tabLists) {
+            tab.setOnClickListener(this);
+        }
         
         FragmentTransaction transaction = manager.beginTransaction();
         // After the activity is recreated, the FragmentManager may hold restored fragments in
@@ -150,7 +185,8 @@
         fragmentLists.add(fragment_me);
         
         initData();
-        setTab(1);
+        // 1 on a fresh start, otherwise the tab read from the saved state.
+        setTab(currentTab);
 
         changNavBarHeight();
     }
@@ -173,26 +209,28 @@
 	}
 
 	public void onClick(View v) {
-        // For tabs 2 and 5, the fragment is asked to refresh before it is shown.
-        switch (v.getId()) {
-            case R.id.tv_1:
-            	setTab(1);
+        // indexOf gives -1 for a view that is not a tab, so num is 0 then.
+        int num = tabLists.indexOf(v) + 1;
+        if (num == 0) {
+            return;
+        }
+        refreshTab(num);
+        setTab(num);
+    }
+
+    /**
+     * Asks the fragment of tab 2 or 5 to refresh; the other tabs need nothing. The fragment views
+     * must already exist, so this must not be called from onCreate.
+     */
+    private void refreshTab(int num) {
+        switch (num) {
+            case 2:
+                fragment_bb.loadData();
                 break;
-            case R.id.tv_2:
-            	fragment_bb.loadData();
-            	setTab(2);
-                break;
-            case R.id.tv_3:
-            	setTab(3);
-                break;
-            case R.id.tv_4:
-            	setTab(4);
-                break;
-            case R.id.tv_5:
+            case 5:
                 //用户点击个人信息按钮
-				fragment_me.loadAdData();
-            	fragment_me.fillUser();
-                setTab(5);
+                fragment_me.loadAdData();
+                fragment_me.fillUser();
                 break;
 	        default:
 	            break;
@@ -201,28 +239,25 @@
     
     /**
      * num must be 1 to 5. For example, setTab(3) hides all five, marks Tab_cc and shows
-     * fragmentLists.get(2), which is fragment_cc. A value such as 0 makes get(-1) throw, because
-     * the default case of hideTabBtn does nothing to stop it.
+     * fragmentLists.get(2), which is fragment_cc. A value such as 0 makes tabLists.get(-1) throw
+     * in hideTabBtn, before any tab is marked or currentTab is changed.
      */
     public void setTab(int num) {
     	FragmentTransaction transaction = manager.beginTransaction();
-    	transaction.hide(fragment_aa);
-    	transaction.hide(fragment_bb);
-    	transaction.hide(fragment_cc);
-    	transaction.hide(fragment_dd);
-    	transaction.hide(fragment_me);
+    	for (Fragment fragment : fragmentLists) {
+    		transaction.hide(fragment);
+    	}
     	hideTabBtn(num);
+    	currentTab = num;
     	transaction.show(fragmentLists.get(num - 1));
     	transaction.commitAllowingStateLoss();
     	manager.executePendingTransactions();
     }
 
     private void hideAllTabBtn() {
-	    Tab_aa.setSelected(false);
-	    Tab_bb.setSelected(false);
-	    Tab_cc.setSelected(false);
-	    Tab_dd.setSelected(false);
-	    Tab_me.setSelected(false);
+	    for (TextView tab : tabLists) {
+	        tab.setSelected(false);
+	    }
     }
     
     /**
@@ -279,44 +314,11 @@
      * does not clear the selection or start another waitOneSeconds.
      */
     private void hideTabBtn(int num) {
-        switch (num) {
-            case 1:
-            	if (!Tab_aa.isSelected()) {
-            		hideAllTabBtn();
-            		Tab_aa.setSelected(true);
-            		waitOneSeconds();
-            	}
-                break;
-            case 2:
-                if (!Tab_bb.isSelected()) {
-                   hideAllTabBtn();
-                   Tab_bb.setSelected(true);
-                   waitOneSeconds();
-                }
-                break;
-            case 3:
-            	if (!Tab_cc.isSelected()) {
-                  hideAllTabBtn();
-                  Tab_cc.setSelected(true);
-                  waitOneSeconds();
-    	         }
-                break;
-            case 4:
-            	if (!Tab_dd.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_dd.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 5:
-            	if (!Tab_me.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_me.setSelected(true);
-                    waitOneSeconds();
-        	    }
-                break;
-	        default:
-	            break;
+        TextView tab = tabLists.get(num - 1);
+        if (!tab.isSelected()) {
+            hideAllTabBtn();
+            tab.setSelected(true);
+            waitOneSeconds();
         }
     }
     
@@ -378,6 +380,12 @@
 		// fragment_me is null.
 		if (fragment_me != null){
 			fragment_me.loadRedPointData();
+		}
+		// A restored tab gets the same refresh as a tapped one. It waits until here because the
+		// fragment views do not exist yet in onCreate.
+		if (isRestored) {
+			isRestored = false;
+			refreshTab(currentTab);
 		}
 		// The flag is set only once an update dialog is shown. Until then, every resume starts
 		// another version check, and once it is set no further check is made.
